Using the Wither Skin Ritual Charm gives poor feedback when it can't be used. Clicking a dragon that already has its skin shows nothing at all. A dead or dying dragon still accepts the charm and consumes it. Players should be told why the charm did nothing, and should not lose it on a dragon that is dying.

The handler has three ways out after it sees the charm on a withered dragon. If `dragon.hasWitherSkin()` is true, it returns before cancelling, so the click passes through and the player gets no sign of why the charm did nothing. If the dragon's max health is below `IWitheredDragon.MIN_HEALTH_TO_APPLY_WITHER_SKIN`, it shows the `too_weak` action-bar message and keeps the charm. Every other case applies the skin, grants the advancement and, unless the player is in creative mode, shrinks the stack. The check looks only at max health (`m_21233_`). A dragon whose health has already reached zero, for example during a long death animation, therefore passes. It gets a skin it will never use, and the player's charm is spent.

For the already-skinned case I keep the pass-through. The existing comment says the click is deliberately left uncancelled so normal interaction still works. I only add an action-bar hint, `message.witheredragon.wither_skin_charm.already_applied`, through the same `m_5661_` call the `too_weak` branch uses. The hint is sent only when `f_46443_` is false, so the server sends it once and the client does not draw it a second time. For the dying case I add a refusal with its own key, `dragon_dying`, using the existing `LivingEntity` check `m_21224_`. It sits just before the max-health check and returns without touching the stack, the same way the too-weak branch does. I place it after the client return because the event is already cancelled at that point, so both sides still swallow the click.

Take a dragon with 0 health and 600 max health. Today the charm is consumed and the skin is set. After the change the player sees the `dragon_dying` message, keeps the charm, and the skin stays unset. A dying dragon whose max health is 400 now gets the dying message instead of `too_weak`. Refusing it for either reason is correct, and being dead is the more basic reason. A healthy dragon with the skin behaves as before, except for the new hint.

Both new translation keys probably still need entries in the mod's language files. Without them the raw key shows. Tests should check that a dying dragon keeps the charm and stays without its skin, and that an already-skinned dragon leaves the event uncancelled.

@@ -37,13 +37,28 @@
 
         ItemStack stack = event.getItemStack();
         if (stack.m_41720_() != ModItems.WITHER_SKIN_CHARM.get()) return;
-        // A dragon that already has its skin lets the click pass through uncancelled, so normal
-        // interaction still works.
-        if (dragon.hasWitherSkin()) return;
+        if (dragon.hasWitherSkin()) {
+            // A dragon that already has its skin lets the click pass through uncancelled, so normal
+            // interaction still works; the server only adds an action-bar hint that the charm is not needed.
+            if (!event.getLevel().f_46443_) {
+                event.getEntity().m_5661_(
+                        Component.m_237115_("message.witheredragon.wither_skin_charm.already_applied"),
+                        true);
+            }
+            return;
+        }
 
         // The cancel happens before the client check, so both sides swallow the click.
         event.setCanceled(true);
         if (event.getLevel().f_46443_) return;
+
+        // A dead or dying dragon cannot take the skin; refuse and leave the charm unused.
+        if (dragon.self().m_21224_()) {
+            event.getEntity().m_5661_(
+                    Component.m_237115_("message.witheredragon.wither_skin_charm.dragon_dying"),
+                    true);
+            return;
+        }
 
         // The threshold is compared against max health, not current health. A weakened dragon with
         // 500 max health still qualifies.
